Paging in the notice list goes wrong when page requests overlap or fail. Tapping the footer twice before the reply arrives appends the same page twice, and a pull-to-refresh sent during a load-more can leave the list and the next page number out of step. A failed reload also forgets how far the user had got, so the next footer tap starts over. Each page should appear once. Footer taps during a running request should do nothing, a reload should win over anything still pending, whose late reply or error is ignored, and a failed reload should keep the position.

The paging state here is a single number, mPagerIndex, and initDatas writes it twice: once to the requested page before the request goes out, and again to that page plus one when a successful reply comes in. That works as long as there is only ever one request under way and it succeeds. Nothing in the fragment ensures either condition, because a footer tap, a pull-to-refresh and the adapter's update callback can all call initDatas whenever they like.

The simplest way to break it is a double tap on the footer. Say page 1 has loaded, so the list holds 20 items and mPagerIndex is 2, and the server's total is 45. The first tap requests page 2 and leaves mPagerIndex at 2, and the second tap does exactly the same. Both replies succeed, both append, and the list ends up with 60 entries of which 20 are repeats. Since the footer stays only while fewer items are loaded than the total, it then hides, and the last five notices cannot be reached without a reload.

With the new lines the same two taps behave differently. The first one sets mIsLoading and sends page 2; the second finds mIsLoading true and leaves the case without sending anything. One reply arrives, the list grows to 40, mPagerIndex becomes 3, and the footer is still offered because 40 is below 45. The next tap then fetches the remaining five.

The second weakness is a reload overlapping a load-more. If page 2 is pending and the user pulls to refresh, both replies are applied in whatever order they arrive. When page 1 lands last, the list is replaced and mPagerIndex is 2, which happens to be right. When page 1 lands first and the user taps the footer before the old page 2 reply turns up, page 2 goes in twice. The outcome depends purely on timing.

The third one needs no overlap at all. Suppose three full pages are loaded and mPagerIndex is 4. A pull-to-refresh sets it to 1 before sending, and if that request fails the list still shows 60 items while the index says 1. The next footer tap therefore asks for page 1 and replaces those 60 items with 20. If I write mPagerIndex only on success, the failed reload leaves it at 4 and the tap continues where the user was.

For overlap I want two different rules, since the two kinds of request mean different things. A footer tap during a running request has nothing useful to add, so it is ignored. A reload expresses that the user, or the adapter, wants fresh data, so it has to go out even if something is pending. Gating initDatas itself with the flag would be shorter, but it would swallow the adapter's update callback and would leave a pull gesture with no request of its own to finish it.

So reloads overtake instead. Each call takes the next value of mRequestId and the listener keeps it in a final local. When a reply arrives whose number is no longer the newest, it returns before touching the list, the index or the footer. I prefer a counter to comparing page numbers, because two reloads in a row both ask for page 1 and could not be told apart that way. The price is that the error toast of an overtaken request no longer appears, which seems right to me: its outcome has stopped mattering.

There is a quieter problem in the same method. One NENoticeParamsViewModel instance is created in onCreate and reused by every request, and the Commond receives that very object. If the work is queued on another thread, which the name StartThread suggests, a reload sent while page 2 is still waiting would rewrite the waiting request's page index to 1. Dropping stale replies already limits the damage, but giving each request its own parameters removes the sharing, so the field and its creation in onCreate have no further purpose.

The footer reset is currently written out in both the success and the failure branch. Clearing mIsLoading belongs with it, because both mark the end of the newest request, so I put them together ahead of the return type check. That way neither branch can forget one of them. The reset now happens just before the data is applied or the toast is shown rather than just after, within the same callback, so I expect no visible difference.

One mixed case deserves care: page 2 is loading with the spinner turning, and the user pulls to refresh. The page 2 reply is discarded and does not stop the spinner, but the reload's reply does, whether it succeeds or fails. If the reload fails, mPagerIndex is still 2 and the footer works again, so page 2 can simply be requested anew. If a reply never came at all, footer taps would stay ignored, yet a pull would still send a fresh request. Whether MakeWork always answers still has to be checked.

The counter and the flag are plain fields without locking. The listener already manipulates views directly, so replies are presumably delivered on the main thread, where taps and pulls arrive as well. For the outside nothing moves: P2PMessageActivity creates the fragment through newInstance(type), and neither that method nor the contents of a request change. The account, type, page index and page size of 20 are filled in as before.

A test should hold back replies and release them by hand. Two footer taps must produce one request for page 2 and one set of its items. A reload sent while page 2 is pending must end with page 1 alone and mPagerIndex at 2, in both reply orders. A failed reload after three pages must leave the next tap asking for page 4. A failed first load must still allow a retry of page 1 from the footer, because mPagerIndex starts at 1 and has not moved.

@@ -3,8 +3,10 @@
  * and 2 set a title and load the first page, while any other value shows the empty background.
  * initDatas posts a paged request of 20 items to StartThread.sMakeWork. Page 1 replaces the list
  * and later pages append to it; mPagerIndex then holds the next page to fetch. Pull-to-refresh and
- * the adapter's update callback reload page 1, while a footer tap loads the next page. The footer
- * stays visible while fewer items are loaded than the server's total count.
+ * the adapter's update callback reload page 1 and overtake any request still under way, while a
+ * footer tap loads the next page and is ignored until the request under way has ended. Only the
+ * reply to the newest request is applied. The footer stays visible while fewer items are loaded
+ * than the server's total count.
  */
 package com.yu.wktflipcourse.yunxin;
 
@@ -47,16 +49,25 @@
     private PullToRefreshLayout mRefreshLayout;
     private View mInflateView;
     private View mBackgroundView;
-    private NENoticeParamsViewModel mNENoticeParamsViewModel;
     /**
      * Last reply received; the listener reads its items and total count to decide footer
      * visibility.
      */
     private DetailedNotifyModel mDetailedNotifyModel;
     /**
-     * Set to the requested page before sending and to that page plus one after a successful reply.
+     * Next page to fetch. Moves only on a successful reply, to the page after the one received, so
+     * a failed reload keeps the position that matches the list.
      */
     private int mPagerIndex = 1;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number has been overtaken.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending a request until the newest one is answered; footer taps are ignored
+     * meanwhile.
+     */
+    private boolean mIsLoading = false;
     /**
      * Shared with the adapter; refreshDatas replaces it with the reply's own list, and later pages
      * are appended to that list.
@@ -83,7 +94,6 @@
         super.onCreate(savedInstanceState);
         // Read once here and sent with every page request.
         mAccountId = Utils.getLastUserId(getActivity());
-        mNENoticeParamsViewModel = new NENoticeParamsViewModel();
         Bundle arguments = getArguments();
         if (arguments != null) {
             mTypeCode = arguments.getInt(ARGUMENT);
@@ -155,18 +165,32 @@
     }
 
     /**
-     * pageIndex is final so the listener can tell a refresh (page 1) from a load-more.
+     * pageIndex is final so the listener can tell a refresh (page 1) from a load-more. Sending
+     * overtakes any request still under way: only the reply to the newest one is applied.
      */
     private void initDatas(int typeCode, final int pageIndex) {
-        mNENoticeParamsViewModel.setAccountId(mAccountId);
-        mNENoticeParamsViewModel.setTypeCode(typeCode);
-        mNENoticeParamsViewModel.setPageIndex(pageIndex);
-        mNENoticeParamsViewModel.setPageSize(20);
-        mPagerIndex = pageIndex;
-        Commond commond = new Commond(GET_DETAILED_NOTIFY, mNENoticeParamsViewModel, GET_DETAILED_NOTIFY);
+        // Every request gets its own parameters, so a newer request cannot change the page of one
+        // that is still pending.
+        NENoticeParamsViewModel paramsViewModel = new NENoticeParamsViewModel();
+        paramsViewModel.setAccountId(mAccountId);
+        paramsViewModel.setTypeCode(typeCode);
+        paramsViewModel.setPageIndex(pageIndex);
+        paramsViewModel.setPageSize(20);
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+        Commond commond = new Commond(GET_DETAILED_NOTIFY, paramsViewModel, GET_DETAILED_NOTIFY);
         commond.setListener(new MakeWork.Listener() {
             @Override
             public void onStateChange(Commond commond) {
+                // Overtaken by a newer request, whose own reply updates the list and the footer.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Success or failure, the newest request has ended and the footer can be used again.
+                mIsLoading = false;
+                mLoading.clearAnimation();
+                mLoading.setVisibility(View.GONE);
+                mLoadTextView.setText(R.string.loadmore);
                 if (commond.getReturnType().equalsIgnoreCase(
                         "Success")) {
                     if (pageIndex == 1) {
@@ -177,9 +201,6 @@
                     // For example, a successful page 1 leaves mPagerIndex at 2, so the next footer
                     // tap requests page 2.
                     mPagerIndex = pageIndex + 1;
-                    mLoading.clearAnimation();
-                    mLoading.setVisibility(View.GONE);
-                    mLoadTextView.setText(R.string.loadmore);
                     // With no items in the reply or in the list, this returns early, leaving
                     // footer visibility as it was.
                     if (mDetailedNotifyModel.getItems() == null || mDetailedNotifyModel.getItems().size() == 0
@@ -196,12 +217,9 @@
                 } else {
                     String msg = (String) commond.getObject();
                     ErrorToast.showToast(getActivity(), msg);
-                    // A failure still ends the pull refresh and resets the footer, so the user can
-                    // try again.
+                    // A failure still ends the pull refresh. mPagerIndex has not moved, so the next
+                    // footer tap asks for the page that follows the loaded ones.
                     mRefreshLayout.refreshFinish(0);
-                    mLoading.clearAnimation();
-                    mLoading.setVisibility(View.GONE);
-                    mLoadTextView.setText(R.string.loadmore);
                 }
             }
         });
@@ -245,6 +263,11 @@
             // The request uses mPagerIndex, which already holds the next page after the last
             // successful load.
             case R.id.loadmore_layout: {
+                // A second tap would fetch and append the same page again, and a reload under way
+                // is about to replace the list.
+                if (mIsLoading) {
+                    break;
+                }
                 initDatas(mTypeCode, mPagerIndex);
                 mLoading.setVisibility(View.VISIBLE);
                 mLoading.startAnimation(mRotateAnimation);
